When the waiting-members or employee-list request fails, the presenter decides whether and how to show the server's message in two separate copies of the same check and cast. Keep that rule in one place so the two cannot drift apart. What the user and the view see must not change.

Both failure paths end in the same statement: if `result.data` is not null, it is cast to `BaseRespBean` and passed to `PSCNetBackUtils.showFailedMessage`. One copy follows the waiting-members failure path and carries a comment explaining the cast. The other follows `mvpView?.noData()` and has no explanation. Anyone who adjusts how a failed request is reported has to find both copies, and the reason for the cast is recorded beside only one of them.

I move the statement into a private method, `showRequestFailedMessage`, which takes the `SuningNetResult`, and I put the explanation on that method. Each branch keeps its own view callback, because the callbacks really do differ: the employee list ends in `noData` here, and the existing comment notes this. Folding the callback into the helper would need a lambda or a flag and would hide that difference. I also leave alone the messages built from a parsed bean. The waiting-members one passes `code` and `msg` separately, so it is not the same call.

Take a failed result whose `data` is a `BaseRespBean`. Today the employee-list path calls `noData()` and then shows that bean's message; with the helper it calls `noData()` and then shows the same message through the same overload. If `data` is null, only the view callback runs and no message appears, both before and after. If `data` is some other type, the cast still throws `ClassCastException`, and still only after the view has been told. The null check and the cast therefore stay exactly as they are, and I do not switch to a safe cast, which would silently change that last case.

The method is private and the activity only constructs the presenter with itself, so no caller has to change. A test should pin down, for each of the two requests, that a failed result with a `BaseRespBean` triggers the right view callback followed by one message, and that a result with null data triggers the callback alone.

@@ -49,9 +49,7 @@
                     }
                 } else {
                     mvpView?.getWaitAllocateMembersFail()
-                    // The request failed. Any data is cast to BaseRespBean only to show its
-                    // message.
-                    if (result.data != null) PSCNetBackUtils.showFailedMessage(result.data as BaseRespBean)
+                    showRequestFailedMessage(result)
                 }
             }
 
@@ -71,7 +69,7 @@
                     // A failed request ends in noData, while a failed bean ends in
                     // getEmployeeListFail.
                     mvpView?.noData()
-                    if (result.data != null) PSCNetBackUtils.showFailedMessage(result.data as BaseRespBean)
+                    showRequestFailedMessage(result)
                 }
             }
 
@@ -93,6 +91,16 @@
 
 
     /**
+     * Shows the message of a failed request. Any data is cast to BaseRespBean only to show its
+     * message. A result without data shows nothing.
+     */
+    private fun showRequestFailedMessage(result: SuningNetResult) {
+        if (result.data != null) {
+            PSCNetBackUtils.showFailedMessage(result.data as BaseRespBean)
+        }
+    }
+
+    /**
      * Ids 70 to 72 must match the branches in onNetResult. If one is changed on only one side, its
      * result is not handled.
      */
